An audio track can only show a duration and artwork that are known when it is created. Otherwise its duration stays at -1 and its artwork at null for good, even when the resolver that created the track could look both up. Building a long music list therefore means gathering every detail first or showing gaps.

Let a track's resolver supply the missing duration and artwork when they are first asked for, and let callers trigger that ahead of time, since the lookup may be slow. Values given at creation must win, saving a track must not start a lookup, and all other tracks must behave as today.

Today both accessors are plain getters. fetchDuration returns durationSec and fetchCoverImageSource returns artworkSource, and both fields are read-only values. The word fetch promises more than that: nothing is ever fetched, and whatever is missing when the object is built stays missing for as long as the object lives. The functions are not open either, so a subclass cannot fill the gap by overriding them.

The cost falls on whoever builds lists of tracks. The track adapter asks each asset for its cover and its duration, and the audio panel pages through these assets. A catalogue that knows only ids, titles and audio addresses has two choices: look up every detail before creating the tracks, or create them with -1 and null and live with the blanks. I want a third one, where the lookup happens once a track's details are actually wanted.

The asset already holds the natural partner for this. It keeps an assetResolver, described as the object that recreates the asset on restore, and create always receives one together with the asset id. Whoever can rebuild a track from its id can most likely also find its length and cover. So I let the resolver optionally implement a small nested interface, DetailsLoader, and the asset checks for it with a safe cast, the same way writeToParcel already checks whether the resolver is Parcelable.

The obvious alternative is a separate loader passed as another constructor argument. It would give the asset a second companion object that has to be stored, passed through create and carried through the parcel next to the resolver. That means a longer parcel layout and a wider signature, for something that would usually be the same object anyway. Reusing the resolver keeps every parameter list and the written fields as they are. The price is that a track built without a resolver cannot load anything, which I accept: it simply keeps the values it was given, as now.

I want one lookup to deliver both values, because a catalogue entry or a file header normally contains both. The loader therefore returns a TrackDetails holding a duration and an artwork source, each optional. A null result means the lookup did not work this time, so the next request may try again. A TrackDetails with blanks in it means the answer is final and the track really has no cover or no known length. Without that distinction, a track with no artwork would trigger a fresh lookup every time its row is bound.

Values given at creation have to win. The new loadDetails only fills durationSec when it still equals -1, and artworkSource when it is still null. Each accessor starts a lookup only if its own value is missing, so a track with a known duration and no cover does not touch the loader when only the duration is read. I compare with -1 exactly rather than testing for negative numbers, because -1 is the documented marker and any other number a caller passes today is returned unchanged.

Take a track created through create with the id "t1", no duration, no artwork, and a resolver that can report 184 seconds and a cover. Under the present lines fetchDuration gives -1 and fetchCoverImageSource gives null, however often they are called. Under the new lines the first fetchDuration asks the resolver and gives 184, and the following fetchCoverImageSource returns the cover straight from the field without a second lookup. If the same track had been created with durationSec 200, fetchDuration would give 200 without asking, and a later cover request would load the cover and leave the 200 alone.

A lookup may be slow, and the adapter most likely calls these functions on the main thread. I do not want to hide that, so the comments on both accessors say that they may block. loadDetails is public so that code which already works in the background, such as a paging load, can call it before the rows are bound. It returns true when there is nothing left to load and false when no loader is available or the loader came back empty-handed, which lets the caller decide whether to retry.

Once a background thread can load while the UI reads, the two fields are shared mutable state. They become volatile, so that a value set on one thread is seen on another, and loadDetails is synchronized, so that two simultaneous requests lead to one lookup and not two. A reader that still misses its value waits for the running lookup, which is no worse than doing the lookup itself. The one trap is a loader that calls fetchDuration or fetchCoverImageSource on the asset it was handed: the lock is reentrant, so this would recurse. The interface comment forbids it and points to the id and the audio source, which is all a loader should need.

Saving needs care. writeToParcel writes durationSec and artworkSource directly from the fields, and I leave it that way on purpose: state is often saved at moments when a slow lookup would be harmful. Values loaded by then travel along, and missing ones are written as -1 and null, as now. The order and types of what is written do not change, so the reading side should need no adjustment.

After a restore, a Parcelable resolver is written along with the track, so a restored track should be able to carry on loading. A resolver that is not Parcelable is left out, as the existing comment says, and such a track then keeps whatever had been loaded before it was saved. Whether a lookup had already finished is not saved, so a restored track without a cover may ask once more. One extra question is cheaper than a changed layout.

The adapter also compares old and new items with ==. I expect that equality to rest on the identity of the asset and not on its duration or artwork, in which case filling the fields later does not disturb list updates, but this still has to be checked in the base class. The existing ways of building a track, including the two-argument form with just an id and an audio source, stay valid because the defaults keep their value and only get a name.

Tests should use a resolver that implements the loader and counts its calls. They should pin down that both values come from a single lookup, that given values are kept, that a null result is retried while an empty TrackDetails is not, and that writing to a parcel leaves the count at zero. One more case should confirm that a track with an ordinary resolver, or with none, still answers -1 and null and that loadDetails returns false for it.

@@ -9,6 +9,8 @@
 
 /**
  * Class that defines an audio track that can be set as audio overlay.
+ *
+ * The duration and the artwork are either given up front, or loaded on demand if the resolver is a [DetailsLoader].
  */
 open class AudioTrackAsset : AssetConfig2 {
 
@@ -28,13 +30,25 @@
     val artist: String?
 
     /**
-     * The duration in seconds, -1 if unknown.
+     * The duration in seconds, -1 if unknown or not loaded yet.
      */
-    private val durationSec: Int
-    private val artworkSource: ImageSource?
+    @Volatile
+    private var durationSec: Int
+
+    /**
+     * The artwork, null if there is none or it is not loaded yet.
+     */
+    @Volatile
+    private var artworkSource: ImageSource?
+
+    /**
+     * True once the resolver has answered, even if its answer left something unknown.
+     */
+    private var detailsLoaded = false
 
     /**
      * The resolver that recreates this asset when a saved state is restored, if it is not registered in advance.
+     * If it is a [DetailsLoader], it also supplies the details that were not given up front.
      */
     private val assetResolver: AssetResolver?
 
@@ -44,7 +58,7 @@
         audioSource: AudioSource,
         title: String? = null,
         artist: String? = null,
-        durationSec: Int = -1,
+        durationSec: Int = UNKNOWN_DURATION,
         artworkSource: ImageSource? = null,
         assetResolver: AssetResolver? = null
     ) : super(id) {
@@ -70,13 +84,41 @@
 
     /**
      * The duration of the track in seconds, -1 if unknown.
+     * May block while a [DetailsLoader] looks it up, see [loadDetails].
      */
-    fun fetchDuration(): Int = durationSec
+    fun fetchDuration(): Int {
+        if (durationSec == UNKNOWN_DURATION) loadDetails()
+        return durationSec
+    }
 
     /**
      * The artwork of the track, or null if it has none.
+     * May block while a [DetailsLoader] looks it up, see [loadDetails].
      */
-    fun fetchCoverImageSource(): ImageSource? = artworkSource
+    fun fetchCoverImageSource(): ImageSource? {
+        if (artworkSource == null) loadDetails()
+        return artworkSource
+    }
+
+    /**
+     * Loads the duration and the artwork if they are missing and the resolver is a [DetailsLoader].
+     * Call it on a background thread to keep the fetch methods from blocking later.
+     *
+     * @return true if nothing is left to load, false if the details could not be loaded.
+     */
+    @Synchronized
+    fun loadDetails(): Boolean {
+        if (detailsLoaded || (durationSec != UNKNOWN_DURATION && artworkSource != null)) return true
+
+        val loader = assetResolver as? DetailsLoader ?: return false
+        val details = loader.loadDetails(this) ?: return false
+
+        // Values that were given up front win over loaded ones.
+        if (durationSec == UNKNOWN_DURATION) durationSec = details.durationSec
+        if (artworkSource == null) artworkSource = details.artworkSource
+        detailsLoaded = true
+        return true
+    }
 
     override fun getConfigType(): Class<*> = AudioTrackAsset::class.java
 
@@ -87,15 +129,40 @@
         parcel.writeParcelable(audioSource.uri, i)
         parcel.writeString(title)
         parcel.writeString(artist)
+        // Only what is known by now is written, saving never starts a lookup.
         parcel.writeInt(durationSec)
         parcel.writeParcelable(artworkSource, i)
         // Only a Parcelable resolver can travel; any other is left out.
         parcel.writeValue(assetResolver as? Parcelable)
     }
 
+    /**
+     * Can be implemented by an [AssetResolver] to supply the details of its tracks when they are first needed.
+     */
+    interface DetailsLoader {
+        /**
+         * Looks up the details of [asset] by its id or audio source. May be called on any thread.
+         * It must not fetch the duration or the artwork from [asset], because that would ask this loader again.
+         *
+         * @return the details, or null if they are not available now and should be asked for again later.
+         */
+        fun loadDetails(asset: AudioTrackAsset): TrackDetails?
+    }
+
+    /**
+     * The details of a track, as far as the [DetailsLoader] knows them.
+     */
+    class TrackDetails @JvmOverloads constructor(
+        val durationSec: Int = UNKNOWN_DURATION,
+        val artworkSource: ImageSource? = null
+    )
+
     companion object {
+        private const val UNKNOWN_DURATION = -1
+
         /**
          * Creates an audio track that [assetResolver] can recreate from [assetId].
+         * If [assetResolver] is a [DetailsLoader], the duration and the artwork can be left out and are loaded on demand.
          */
         @JvmStatic
         fun create(
@@ -104,7 +171,7 @@
             source: AudioSource,
             localeTitle: String? = null,
             localeAuthor: String? = null,
-            durationSec: Int = -1,
+            durationSec: Int = UNKNOWN_DURATION,
             artworkSource: ImageSource? = null
         ) = AudioTrackAsset(assetId, source, localeTitle, localeAuthor, durationSec, artworkSource, assetResolver)
 
